A city passed to another component as a Parcelable comes back only partly. Its id and name survive, but its type (all cities versus a custom choice) and its checked flag are dropped, so the rebuilt city always has no type and is unchecked. Any screen that hands a selected list of cities through an Intent or a saved state therefore loses which cities were chosen and which entry is the "all cities" one. The whole state of a city should survive a parcel round trip, including a city whose type was never set.

Today `writeToParcel` writes two values, the `id` as an int and then `nameOfCity` as a string. The `Parcel` constructor reads them back in the same order. The comments in the class say this is intended: only the id and name travel through a parcel, and a rebuilt city has `typeOfCities` null and `isChecked` false. Those two fields matter on the client. The program builds a list whose first entry is an "all cities" item made with `TypeOfCities.ALL` and checked set to true. It marks the other entries `CUSTOM` and checks those whose id the user has chosen. An adapter shows a check mark from `isChecked()`.

So the gap is real. Put such a list into a Bundle or an Intent extra and read it back, and every entry arrives unchecked and untyped. The "all cities" entry can then no longer be told apart by type, and the user's selection is gone. Nothing throws, which makes the loss easy to miss. The parcel format is only half of the object's state, and the class has no reason to keep it that way. A Parcelable only travels between components of the same running app, so nothing stored on disk or on a server depends on the two-field layout.

The fix is to make the parcel carry all four fields: id, name, type, then checked flag, in the same order on both sides. For the checked flag I use a single byte, 1 or 0, read back as "not zero means checked". `Parcel.writeBoolean` exists only on newer API levels, and the byte form works everywhere. I add two private byte constants, `CHECKED` and `NOT_CHECKED`, so the write and the read use the same named values and the read compares against `NOT_CHECKED`.

For the type I have two choices: write the ordinal as an int, or write the constant's name as a string. The ordinal is smaller, but it silently changes meaning if someone reorders `ALL` and `CUSTOM` or adds a constant in the middle. The name is safer and still cheap for a two-constant enum, so I write `typeOfCities.name()`. The field really can be null. A city built with the no-argument constructor and then `setNameOfCity`, which is how the article DTO builds one, never gets a type. So null has to survive as null, and I write it as a null string. `Parcel.readString` returns null for that, so the reader can tell it apart from a real constant.

Reading the name back with `TypeOfCities.valueOf` would throw on null and on any name it does not know. I would rather not make reading a parcel fail over a field that is only a client-side hint. So I add a package-private static `fromName` on the enum. It returns null for a null name, returns the constant whose `name()` matches, and returns null for anything else. Adding a static method inside the enum body does not turn the constants into subclasses. The enum is also stored through Hawk under the cities-mode key. That stored value should not notice the change, because the constant names and their order stay as they are.

To keep `writeToParcel` and the `Parcel` constructor short and symmetric, I put the type handling in two private static helpers, `writeTypeOfCities` and `readTypeOfCities`, next to the type's getter and setter. The two bodies then read as four plain steps each, and the comment about write order can list all four fields. I also correct the comments that are about to become false. The class header changes from "only the id and name travel through a parcel" to saying that all four fields do. The field comment stops saying the type is not written. The comment in the `Parcel` constructor that explains why the type and flag are null and false goes away.

Edge cases. A city with a null type and an unchecked flag round-trips to exactly what it was, with null, false, id and name kept. A city created through the four-argument constructor keeps everything. An unknown type name, which could only appear if the enum changed while parcels were in flight, reads as null rather than crashing. The flag reads as true for any non-zero byte, which matches what is written. `describeContents` stays at 0 because no file descriptors are involved. The `CREATOR` does not change; it still calls the `Parcel` constructor. Callers that only read the id and name get the same values as before.

One example. Take `new CitiesDto(5, "North", TypeOfCities.CUSTOM, true)`, write it to a parcel, reset the data position to 0 and read it with `CREATOR.createFromParcel`. Under the present code the result has id 5, name "North", type null and checked false. Under the new code it has id 5, name "North", type `CUSTOM` and checked true. Second example: the all-cities entry built with `ALL` and true comes back today as null and false, and after the change as `ALL` and true.

Third example: a city from `new CitiesDto()` with only the name set. Today it writes id 0 and the name, and reads back as 0, the name, null, false. After the change it writes id 0, the name, a null string and byte 0, and reads back as 0, the name, null, false. It is the same object as before, only now that is the correct result rather than a lossy one.

A test should pin down all three cases above as parcel round trips, checking every getter, not just id and name. It should also check that `fromName` returns null for null and for a name that is not a constant. Parcels need an Android runtime, so that test probably belongs with the instrumented tests or under Robolectric if the project already uses it. The existing screen tests that put `CitiesDto.TypeOfCities.CUSTOM` into Hawk should be unaffected.

I considered a `Serializable` approach or a Gson round trip through a string extra. Both would throw away the Parcelable the class already implements and that other code probably depends on. Extending the existing parcel layout is the smallest change that fixes the loss, and every constructor and accessor callers use today stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a city as read from JSON (id and name) plus two client-side fields, a type and a checked
- * flag, and can be passed between components as a Parcelable. Only the id and name travel through
- * a parcel.
+ * flag, and can be passed between components as a Parcelable. All four fields travel through a
+ * parcel, so a city rebuilt on the other side keeps its type and its checked state.
  */
 package co.lannenex.feed_screen.home_screen.dtos;
 
@@ -18,16 +18,38 @@
     @Expose
     @SerializedName("name")
     private String nameOfCity;
+    private static final byte CHECKED = 1;
+    private static final byte NOT_CHECKED = 0;
+
     /**
-     * Set only through the four-argument constructor or the setter in this class, and not written
-     * to a parcel.
+     * Set through the four-argument constructor or the setter in this class. Written to a parcel
+     * by constant name; a null type stays null after the round trip.
      */
     private TypeOfCities typeOfCities;
+    /**
+     * Whether the city is selected in the city list. Written to a parcel as a single byte.
+     */
     private boolean isChecked;
 
     public enum TypeOfCities {
         ALL,
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * Returns the constant with the given name, or null when the name is null or names no
+         * constant, so a parcel holding an unknown type does not fail to read.
+         */
+        static TypeOfCities fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TypeOfCities type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public int getId() {
@@ -53,9 +75,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor: id first, then name.
+        // Write order must match the read order in the Parcel constructor: id, name, type, then
+        // the checked flag.
         dest.writeInt(this.id);
         dest.writeString(this.nameOfCity);
+        writeTypeOfCities(dest, this.typeOfCities);
+        dest.writeByte(this.isChecked ? CHECKED : NOT_CHECKED);
     }
 
     public CitiesDto() {
@@ -70,9 +95,9 @@
 
     protected CitiesDto(Parcel in) {
         this.id = in.readInt();
-        // typeOfCities and isChecked are not read, so a city rebuilt from a parcel has them null
-        // and false.
         this.nameOfCity = in.readString();
+        this.typeOfCities = readTypeOfCities(in);
+        this.isChecked = in.readByte() != NOT_CHECKED;
     }
 
     public static final Parcelable.Creator<CitiesDto> CREATOR = new Parcelable.Creator<CitiesDto>() {
@@ -95,6 +120,15 @@
         this.typeOfCities = typeOfCities;
     }
 
+    private static void writeTypeOfCities(Parcel dest, TypeOfCities typeOfCities) {
+        // A null type is written as a null string so the reader can tell it from a real constant.
+        dest.writeString(typeOfCities == null ? null : typeOfCities.name());
+    }
+
+    private static TypeOfCities readTypeOfCities(Parcel in) {
+        return TypeOfCities.fromName(in.readString());
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
